A tech case whose cover text starts with a comma, or holds only commas or blanks (for example "," or ",a.jpg"), breaks its card. A cover of "," crashes the list while binding, and ",a.jpg" shows no image even though a usable URL follows. The card should show the first real URL and clear the image when there is none.

Today the bind checks that the cover is not empty and then takes `bean.getCover().split(",")[0]` as the image URL. Java's `split` drops trailing empty strings. For a cover made only of separators, such as ",", the result is an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException and the whole list fails to bind. For ",a.jpg" the array is ["", "a.jpg"]. The code then hands Glide an empty string and never reaches "a.jpg". An entry with a leading space, such as the second part of "a.jpg, b.jpg", would also be passed on with the space still in it if it were ever first.

I want one place that picks the URL. I will add a small private static helper that splits the cover, trims each part and returns the first non-empty one, or null if the cover is empty or has none. The bind then branches on whether that result is null, not on `TextUtils.isEmpty`. The existing else branch already loads `(String) null` to clear a recycled view, so a cover with no usable entry reuses that path instead of needing a new one. Catching the exception around the index would avoid the crash, but it would still show nothing for ",a.jpg".

The copy of the raw cover into `caseBean` stays as it is. The case screen receives the stored string unchanged, and only the thumbnail choice in this list changes. I will also update the comment above the load, which currently says "only the first is loaded", so that it describes the first non-empty entry. A test should pin down these cases: "a.jpg,b.jpg" gives "a.jpg", ",a.jpg" gives "a.jpg", " , b.jpg" gives "b.jpg", and "," and "" give null.

With the current lines, "," crashes and ",a.jpg" loads "". With the new lines, "," clears the image, and ",a.jpg" loads "a.jpg". A normal cover like "a.jpg,b.jpg" still loads "a.jpg".

@@ -50,10 +50,10 @@
         final PersonalDetailsBean.UserCaseListBean caseBean = new PersonalDetailsBean.UserCaseListBean();
         NiceImageView img_icon = (NiceImageView) holder.itemView.findViewById(R.id.item_classic_case_fragment_img_icon);
         TextView tv_content = (TextView) holder.itemView.findViewById(R.id.item_classic_case_fragment_tv_content);
-        if (!TextUtils.isEmpty(bean.getCover())) {
-            // The cover may hold several comma-separated URLs, and only the first is loaded. For
-            // example, "a.jpg,b.jpg" loads "a.jpg".
-            String img = bean.getCover().split(",")[0];
+        String img = firstCoverUrl(bean.getCover());
+        if (img != null) {
+            // The cover may hold several comma-separated URLs, and only the first non-empty one is
+            // loaded. For example, "a.jpg,b.jpg" and ",a.jpg" both load "a.jpg".
             Glide.with(mContext).load(img).into(img_icon);
         } else {
             Glide.with(mContext).load((String) null).into(img_icon);
@@ -117,6 +117,23 @@
     }
 
     /**
+     * Returns the first non-blank comma-separated entry of the cover, trimmed, or null when the
+     * cover is empty or holds only separators and blanks. For example, " , b.jpg" gives "b.jpg".
+     */
+    private static String firstCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        for (String part : cover.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the id of the item whose delete button was tapped. The adapter does not change its
      * own list when this is called.
      */
